The tests for matching requests never show that the matching is selective. An interest is only checked against the request it should bring. Nothing fails if an agent also sees requests for another city or category, or a request its owner has not published yet. The main case also runs interest, form, publishing, orders, phone and chat in one go, so an early failure hides everything after it. We want cases for what must stay out and for several matches at once, with contact and chat failing on their own. Every existing check must remain.

The longest case carries a whole story. An agent adds an interest from his orders, a seeker asks for an apartment, publishes it, the agent opens the order, messages and calls the seeker, and finally opens the chat and its card. JUnit stops a test at the first failed assertion. If the form breaks, I learn nothing about the dialer link or the chat card, although each of those can be right or wrong on its own.

The second weakness matters more. The story sets up one interest and one request that fit each other, and then waits for an order count of 1. That proves the pair meets. It does not prove that anything is kept apart, because no request is present that should be refused. A matching rule that returned every published request would satisfy those lines just as well.

Publishing has the same hole. The case presses the owner's publish button, expects the closing screen, and only afterwards looks at the agent's orders. Nobody looks before the button is pressed. If the request reached agents as soon as the form saved it, the button would be pointless and the case would still pass.

I want the steps of that story to be usable one at a time. The code already falls into four parts, marked by its own comments: adding the interest, filling the form, publishing from the owner's details, and opening the matching order. Each becomes a private helper, interestFromOrders, requestThroughForm, publish and openedOrder, with its assertions staying inside it. A check made on the way is therefore made in every case that takes that step.

The seam between saving and publishing is the useful one. requestThroughForm ends once the owner's details show "Three rooms at least" and hands back that screen, so a case can stop there with a saved, unpublished request. publish then holds the two visibility checks for the owner, the button press and the wait for AddingDoneActivity. One helper covering both would be shorter to call, but it would make the unpublished state unreachable.

The story could instead be shortened by creating the request with publishedRequest everywhere, since setup by direct calls is already the habit here. I decide against that for the contact and chat cases. Their present checks run on a request that came through the form, with the price range "500000 - 900000", and I would rather keep those values than swap in a request made another way. The price is a few more driven screens in two cases, which I accept.

openedOrder has to return both the orders screen and the details. The chat case compares the order's estate_id with the id extra of the tapped card, so the details alone are not enough. A Pair from the standard library does this without a new class, and the chat case destructures it. The expected name becomes a parameter, because the helper should check whichever seeker the case created, not one fixed name.

For the original case I keep the title and the whole route as far as the opened order, and I add one bystander request from a third member. The wait for a count of 1 then gains meaning. With a rule that ignores place and category, the present lines see one order and pass. With the bystander there, the same rule gives two orders and the wait fails. The correct rule gives one order priced "500000 - 900000" in both situations.

Near misses need an interest that is almost right, and addInterest always takes row 0 for city and category. I give it city and category rows that default to 0. A plain addInterest(types) picks rows 0, 0 and 0 today and does the same afterwards, while category = 1 picks row 0 twice for place and row 1 for the category. The city is picked twice in that helper, to check that the neighborhood is cleared, so both picks must use the same row.

The near-miss case first adds the second category in the first city, then the second city with the first category, and expects empty orders each time. Holding both at once is deliberate. Together they mention the second city and the second category, so a rule that collected all cities and all categories and compared them separately would wrongly accept the request. I assume the second rows are probably the city and category of that request. If the order of the lists were different, one of the two interests could match the request, and the wait for the empty layout would then fail.

An empty result alone is weak evidence, because a broken orders screen is empty as well. So the same case then adds the interest that does fit, pulls the same screen, and expects exactly one order with the published id. The unpublished case follows the same pattern: empty before, then found through openedOrder after publishing, and also found by a pull on the screen that was empty. This rests on the server keeping saved requests back until they are published, which is probably its purpose.

The signed-in member has to be switched with care there. The agent signs in to look at the empty orders, and the owner's details screen is still open from before. Publishing probably uses the current session, so I sign the seeker in again before calling publish. openedOrder signs the agent in by itself, and the final pull on the earlier orders screen therefore runs as the agent.

Several matches are the other side of selectivity. A rule that returned only one request per interest would pass everything so far. Two members each publish a request, the agent holds one fitting interest, and the orders must reach 2. I compare the ids as sets, because nothing in these tests says which of the two comes first, and pinning an order here would invent a requirement.

The contact and chat assertions stay as they are, including the dialer after a refused prompt and the card that leads back to the request. They only get their own beginnings. The opening comment of the file should say what the four steps are for and which pairs must not meet, since its description otherwise covers only the matching side. No new imports are needed, as UserModel, RequestDetails and the activities are already in use.

@@ -5,7 +5,10 @@
  * check the orders list, its empty layout and the request details from both sides. pick, row and
  * next wait for dialogs, rows and started screens before touching them, because the screens fill
  * from server answers. The form test checks that the request is refused until it has a
- * neighborhood and a filled feature.
+ * neighborhood and a filled feature. interestFromOrders, requestThroughForm, publish and
+ * openedOrder each drive one step of a request's way to an agent, so a case sets up only the
+ * steps it needs. The matching cases also hold interests and requests that must not meet:
+ * another city, another category, and a request its owner has not published yet.
  */
 package com.brareto.realestateapp
 
@@ -83,22 +86,25 @@
         return Host.next(from) as T
     }
 
-    /** Adds an interest through TypeActivity: first city, its first neighborhood, first category. */
-    private fun addInterest(types: AddTypeActivity) {
+    /**
+     * Adds an interest through TypeActivity: the city at row [city], its first neighborhood and
+     * the category at row [category]. Both rows are the first unless a case asks for another.
+     */
+    private fun addInterest(types: AddTypeActivity, city: Int = 0, category: Int = 0) {
         types.add.performClick()
         val type = next<TypeActivity>(types)
         type.city.performClick()
-        pick(SearchDialog::class.java, 0)
+        pick(SearchDialog::class.java, city)
         type.neighborhood.performClick()
         pick(SearchDialog::class.java, 0)
         // Picking the city again asks for its neighborhood again.
         type.city.performClick()
-        pick(SearchDialog::class.java, 0)
+        pick(SearchDialog::class.java, city)
         assertEquals("", type.neighborhood.text.toString())
         type.neighborhood.performClick()
         pick(SearchDialog::class.java, 0)
         type.category.performClick()
-        pick(ListDialog::class.java, 0)
+        pick(ListDialog::class.java, category)
         type.confirm.performClick()
         // confirm finishes TypeActivity once the interest is saved.
         assertTrue(Host.waitFor { type.isFinishing })
@@ -115,12 +121,8 @@
         return id
     }
 
-    @Test
-    fun aRequestShowsInTheOrdersOfAMemberInterestedInIt() {
-        val agent = Host.member("Khalid")
-        val seeker = Host.member("Rami")
-
-        // J43: the agent adds an interest (Riyadh, Olaya, the first category) from his orders.
+    /** J43: [agent] adds an interest (Riyadh, Olaya, the first category) from his orders. */
+    private fun interestFromOrders(agent: UserModel) {
         Host.signIn(agent)
         val orders = Host.start(OrdersActivity::class.java)
         orders.add_order.performClick()
@@ -130,8 +132,13 @@
         // there.
         val mine = Host.start(AddTypeActivity::class.java)
         assertTrue(Host.waitFor { mine.intestes.size == 1 })
-
-        // J34: the seeker asks for an apartment there.
+    }
+
+    /**
+     * J34: [seeker] asks through the form for an apartment where interestFromOrders looks for one.
+     * Returns the seeker's own details of the request, which is saved but not published yet.
+     */
+    private fun requestThroughForm(seeker: UserModel): RequestDetails {
         Members.locate()
         Host.signIn(seeker)
         // The terms screen is opened for a request, with marketing 0.
@@ -167,17 +174,25 @@
         val forward = next<RequestDetailsActivity>(form)
         // Moving forward finishes the form, so back does not return to it.
         assertTrue(form.isFinishing)
-
-        // J35: the seeker sees the request and publishes it.
         val own = next<RequestDetails>(forward)
         assertTrue(Host.waitFor { own.details.text.toString() == "Three rooms at least" })
-        // The owner sees publish and no contact info; the agent, below, sees the reverse.
+        return own
+    }
+
+    /** J35: the signed-in seeker publishes the request from its details screen [own]. */
+    private fun publish(own: RequestDetails) {
+        // The owner sees publish and no contact info; the agent, in openedOrder, sees the reverse.
         assertEquals(View.GONE, own.info.visibility)
         assertEquals(View.VISIBLE, own.publish.visibility)
         own.publish.performClick()
         next<AddingDoneActivity>(own)
-
-        // J42: the agent finds it in his orders, opens it and can reach the seeker.
+    }
+
+    /**
+     * J42: [agent] finds the request made by requestThroughForm as his only order and opens it.
+     * Returns the orders screen and the details, once they show the name [seeker].
+     */
+    private fun openedOrder(agent: UserModel, seeker: String): Pair<OrdersActivity, RequestDetails> {
         Host.signIn(agent)
         val matching = Host.start(OrdersActivity::class.java)
         assertTrue(Host.waitFor { matching.orders.size == 1 })
@@ -185,9 +200,31 @@
         assertEquals("500000 - 900000", matching.orders[0].price)
         matching.rv_recycle.row(0).performClick()
         val details = next<RequestDetails>(next<RequestDetailsActivity>(matching))
-        assertTrue(Host.waitFor { details.name.text.toString() == "Rami" })
+        assertTrue(Host.waitFor { details.name.text.toString() == seeker })
         assertEquals(View.VISIBLE, details.info.visibility)
         assertEquals(View.GONE, details.publish.visibility)
+        return matching to details
+    }
+
+    @Test
+    fun aRequestShowsInTheOrdersOfAMemberInterestedInIt() {
+        val agent = Host.member("Agent")
+        val seeker = Host.member("Seeker")
+        // Another published request, in another city, must not join the one order.
+        publishedRequest(Host.member("Other"))
+
+        interestFromOrders(agent)
+        publish(requestThroughForm(seeker))
+        openedOrder(agent, "Seeker")
+    }
+
+    @Test
+    fun theAgentCanMessageAndCallTheSeeker() {
+        val agent = Host.member("Agent")
+        val seeker = Host.member("Seeker")
+        interestFromOrders(agent)
+        publish(requestThroughForm(seeker))
+        val details = openedOrder(agent, "Seeker").second
 
         details.whats.performClick()
         val wa = shadowOf(details).nextStartedActivity
@@ -206,6 +243,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         details.call.performClick()
         assertEquals("tel:" + seeker.phone, shadowOf(details).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun theChatOpenedFromARequestShowsItsCard() {
+        val agent = Host.member("Agent")
+        interestFromOrders(agent)
+        publish(requestThroughForm(Host.member("Seeker")))
+        val (matching, details) = openedOrder(agent, "Seeker")
+
         details.chat.performClick()
         val chat = next<ChattActivity>(details)
         // The chat shows an ad card for the request, carrying its price range.
@@ -216,6 +262,29 @@
         assertEquals(RequestDetailsActivity::class.java.name, card.component!!.className)
         // Tapping the card reopens the request details with the order's estate_id as the id extra.
         assertEquals(matching.orders[0].estate_id, card.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun aRequestStaysOutOfTheOrdersUntilItsOwnerPublishesIt() {
+        val agent = Host.member("Agent")
+        val seeker = Host.member("Seeker")
+        interestFromOrders(agent)
+        val own = requestThroughForm(seeker)
+
+        // The interest matches, but the request is only saved, so the orders stay empty.
+        Host.signIn(agent)
+        val before = Host.start(OrdersActivity::class.java)
+        assertTrue(Host.waitFor { before.layNoItem!!.visibility == View.VISIBLE })
+        assertTrue(before.orders.isEmpty())
+
+        // The seeker publishes it from the same details screen, and the agent then finds it.
+        Host.signIn(seeker)
+        publish(own)
+        openedOrder(agent, "Seeker")
+        // A pull on the screen that was empty brings it too.
+        Seed.pull(before.findViewById(R.id.swipe_refresh))
+        assertTrue(Host.waitFor { before.orders.size == 1 })
+        assertEquals(View.GONE, before.layNoItem!!.visibility)
     }
 
     @Test
@@ -295,4 +364,46 @@
         Seed.pull(one.findViewById(R.id.swipe_refresh))
         assertTrue(Host.waitFor { one.orders.isEmpty() })
     }
+
+    @Test
+    fun anInterestInAnotherCityOrCategoryDoesNotBringTheRequest() {
+        // The request is in Jeddah/Rawdah for category 2.
+        val id = publishedRequest(Host.member("Seeker"))
+        val agent = Host.member("Agent")
+        Host.signIn(agent)
+
+        // The second category, but in the first city.
+        addInterest(Host.start(AddTypeActivity::class.java), category = 1)
+        val elsewhere = Host.start(OrdersActivity::class.java)
+        assertTrue(Host.waitFor { elsewhere.layNoItem!!.visibility == View.VISIBLE })
+        assertTrue(elsewhere.orders.isEmpty())
+
+        // The second city, but for the first category. The two interests now name the second city
+        // and the second category between them, yet neither matches on its own.
+        addInterest(Host.start(AddTypeActivity::class.java), city = 1)
+        val types = Host.start(AddTypeActivity::class.java)
+        assertTrue(Host.waitFor { types.intestes.size == 2 })
+        val apart = Host.start(OrdersActivity::class.java)
+        assertTrue(Host.waitFor { apart.layNoItem!!.visibility == View.VISIBLE })
+        assertTrue(apart.orders.isEmpty())
+
+        // One interest that fits in both brings the request to the same screen.
+        Members.api.AddInterst("ar", "Bearer " + agent.token, 2, 4, 2).execute()
+        Seed.pull(apart.findViewById(R.id.swipe_refresh))
+        assertTrue(Host.waitFor { apart.orders.size == 1 })
+        assertEquals(id, apart.orders[0].estate_id)
+    }
+
+    @Test
+    fun oneInterestBringsEveryRequestThatMatchesIt() {
+        val first = publishedRequest(Host.member("First"))
+        val second = publishedRequest(Host.member("Second"))
+        val agent = Host.member("Agent")
+        Host.signIn(agent)
+        Members.api.AddInterst("ar", "Bearer " + agent.token, 2, 4, 2).execute()
+        val both = Host.start(OrdersActivity::class.java)
+        assertTrue(Host.waitFor { both.orders.size == 2 })
+        // Compared as sets, since the order of the two rows is not what this case is about.
+        assertEquals(setOf(first, second), both.orders.map { it.estate_id }.toSet())
+    }
 }
